When the video picker test fails, it often doesn't say what went wrong. A clip row that was never laid out, or a short clip that opens no screen, ends in a bare null pointer. A missing duration reads as a wrong one, and the other checks don't say which clip they concern. The clip with an unreadable duration is also only checked for opening no screen, so a misleading toast would slip through. Failures should name the clip and the cause, and that clip must be shown to produce no toast. Every existing check stays.

The test walks one picker through three taps: a clip that is too long, a clip whose duration cannot be read, and a clip that is allowed through. The checks themselves are sensible. What is weak is how they fail. Every tap looks the same in the source, none of the assertions carries a message, and several calls dereference a value that can be null precisely when something has gone wrong.

The first weak point is the tap. Each one calls findViewHolderForAdapterPosition and immediately reads itemView from the result. The comment above the measuring step already says that this method returns null for rows that were never laid out. So the test knows about the failure mode, yet lets it surface as a NullPointerException with no hint of which clip or position was meant. Since three taps share the expression, someone reading a stack trace has to map a line number back to a scenario.

The second weak point is the upload step. The test takes the Intent from nextScreen and goes straight to upload.getComponent().getClassName(). If the short clip is wrongly refused, upload is null, because the same helper is expected to yield null when no screen opens. The regression this step exists to catch would therefore appear as a null pointer in the test rather than as a statement that the clip opened nothing. An intent without an explicit component would end the same way one call later.

The third is subtler. getIntExtra is called with a default of 0, so an intent that carries no playTimeLength at all fails with expected 30000 but was 0. That reads as if the picker measured the clip and got zero. A missing extra and a zero extra point to different mistakes, and I want them to read differently. I keep the default of 0 and ask for the extra's presence first, which leaves the value comparison exactly as strict as it is today.

There is also a gap in what is checked. The comment on the unreadable clip says that nothing happens and nothing crashes, but the only assertion after that tap is that no screen opens. Suppose the picker treated an unreadable duration as too long and showed the 60-second toast. The present lines would pass, although the user would be told something false about the clip. That is an error-handling mistake in the very case this step is about, so it belongs in the test.

To check for it, I need to tell a new toast from the old one. The long clip has just produced a toast, and getTextOfLatestToast would still return it after the second tap. Comparing toast counts before and after would work, but a failure would then show two numbers. Clearing the recorded toasts with ShadowToast.reset once the long clip's text has been verified is better: after the second tap the latest text must be null, and if it is not, the failure prints the offending words. The clearing has to come after the text check, never before it.

Clearing has a second benefit for the last tap. If the short clip opens no screen, the message can include the latest toast, and that toast can no longer be the leftover from the long clip. A refusal with the over-60-seconds text and a silent drop then look different in the failure. Without the clearing, the same message would quote the stale toast and send the reader in the wrong direction.

For the taps I prefer one small helper over repeating a null check three times. It takes the list, the position and a description of the clip, asserts that the row exists, and clicks it. When the row is missing it reports how many clips the adapter holds and how many rows are shown, which separates a short list from a layout that did not reach the row. A second helper covers the two taps that must stay on the picker, and a third gathers the checks on the upload intent in an order where each one guards the next.

The click itself can also throw, and the unreadable clip is the likely candidate, given that the comment promises no crash. The tap helper catches RuntimeException and rethrows an AssertionError that names the clip and position, with the exception kept as its cause so the stack trace into the picker is still there. I do not catch Throwable: errors, including assertion errors, should travel untouched.

Two inputs show the difference. If position 1 is not laid out while one row is, the present lines give a NullPointerException; the new ones say that no row is laid out for long.mp4 (61000 ms) at position 1, with the list holding 2 clips and showing 1. If the upload intent arrives with the right path but no duration, the present lines report 30000 against 0; the new ones say that the upload screen got no playTimeLength for /sdcard/DCIM/Camera/short.mp4. With a correct picker both versions pass, with the same expected class, path and 30000.

The remaining case to consider is a playTimeLength stored with another type, such as a string. It is present, so the presence check passes, and getIntExtra falls back to 0, so the value comparison still fails. That is right, because the comment states that the duration travels as an int. I move that comment next to the comparison, along with a note on why presence is asked for first. The folder count also gets a message, since a bare 1 against 2 does not say that both clips are meant to share a folder.

The pauses between taps stay as they are, because the repeat-click window still applies and the helpers do not alter the order of events. The new toast check rests on the picker really staying silent for an unreadable duration; the existing comment states this, and running the test will confirm it. I considered splitting the scenario into three test methods, but that would repeat the launch and the wait for the list, and named failures already give most of what a split would offer. The header gains a sentence about the messages so the next person adding a tap keeps to the same form.

@@ -4,7 +4,8 @@
  * opens the upload screen with the path and duration of a 30-second clip. The Videos provider
  * answers media-store queries and ShadowMediaMetadataRetriever supplies each path's duration. Both
  * are set before the picker launches, so its first load already sees the two clips and their
- * lengths.
+ * lengths. Each tap and check names its clip, so that a failure tells which clip went wrong and how
+ * instead of ending in a bare null pointer.
  */
 package com.fenvero.ledao.localmedia;
 
@@ -12,7 +13,9 @@
 import static com.fenvero.ledao.AppTestSupport.launch;
 import static com.fenvero.ledao.AppTestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -98,7 +101,7 @@
         // folders or tapping.
         await(() -> media.getAdapter().getItemCount() == 2);
         RecyclerView folders = picker.findViewById(R.id.rv_folder);
-        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("folder rows for two clips of one folder", 1, folders.getAdapter().getItemCount());
 
         // Measuring and laying out over 1080x1920 creates the row views;
         // findViewHolderForAdapterPosition returns null for rows that were never laid out.
@@ -106,27 +109,68 @@
         media.layout(0, 0, 1080, 1920);
         // Position 1 is long.mp4, so this tap must be refused with the over-60-seconds toast and
         // no next screen.
-        media.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertNull(nextScreen(picker));
-        assertEquals("视频时长已超过60秒，请重新选择", ShadowToast.getTextOfLatestToast());
+        tap(media, 1, "long.mp4 (61000 ms)");
+        assertStaysOnPicker(picker, "long.mp4 (61000 ms)");
+        assertEquals("toast for long.mp4 (61000 ms)",
+                "视频时长已超过60秒，请重新选择", ShadowToast.getTextOfLatestToast());
+        // Forget this toast, so that any toast seen from here on comes from a later tap.
+        ShadowToast.reset();
 
         // Taps closer than the app's repeat-click window (500 ms) are dropped.
         Thread.sleep(600);
         // reset drops every added duration, including the one for short.mp4 that is tapped next.
         ShadowMediaMetadataRetriever.reset();   // a clip whose duration can't be read: nothing happens, no crash
-        media.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(nextScreen(picker));
+        tap(media, 0, "short.mp4 (unreadable duration)");
+        assertStaysOnPicker(picker, "short.mp4 (unreadable duration)");
+        // An unknown length is not a length over the limit, so the user must not be told it is.
+        assertNull("short.mp4 (unreadable duration) must not show a toast",
+                ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(600);
         // The duration is restored only after the pause, so this tap is the first one on short.mp4
         // that can pass.
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/DCIM/Camera/short.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-        media.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent upload = nextScreen(picker);
-        assertEquals(uploadVideoActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/Camera/short.mp4", upload.getStringExtra("path"));
-        // The duration travels as an int extra in milliseconds, the same 30000 that was
+        tap(media, 0, "short.mp4 (30000 ms)");
+        assertOpensUpload(nextScreen(picker), "/sdcard/DCIM/Camera/short.mp4", 30000);
+    }
+
+    /**
+     * Taps the row at a position. A row that was never laid out and a tap that throws both fail
+     * with the clip and its position; the thrown exception is kept as the cause.
+     */
+    private static void tap(RecyclerView media, int position, String clip) {
+        RecyclerView.ViewHolder row = media.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for " + clip + " at position " + position
+                + "; clips in the list: " + media.getAdapter().getItemCount()
+                + ", rows shown: " + media.getChildCount(), row);
+        try {
+            row.itemView.performClick();
+        } catch (RuntimeException e) {
+            throw new AssertionError("tapping " + clip + " at position " + position + " threw", e);
+        }
+    }
+
+    /** Checks that the last tap opened no screen; a failure shows the intent that was started. */
+    private static void assertStaysOnPicker(VideoActivity picker, String clip) {
+        assertNull(clip + " must not open another screen", nextScreen(picker));
+    }
+
+    /** Checks that the started intent opens the upload screen with the clip's path and duration. */
+    private static void assertOpensUpload(Intent upload, String path, int millis) {
+        assertNotNull(path + " opened no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), upload);
+        assertNotNull(path + " started an intent that names no screen: " + upload,
+                upload.getComponent());
+        assertEquals("screen opened for " + path,
+                uploadVideoActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("path given to the upload screen", path, upload.getStringExtra("path"));
+        // getIntExtra answers its default for a missing extra, which would read as a clip of
+        // length 0, so a missing one is reported first.
+        assertTrue("upload screen got no playTimeLength for " + path,
+                upload.hasExtra("playTimeLength"));
+        // The duration travels as an int extra in milliseconds, the same number that was
         // registered.
-        assertEquals(30000, upload.getIntExtra("playTimeLength", 0));
+        assertEquals("playTimeLength in milliseconds for " + path,
+                millis, upload.getIntExtra("playTimeLength", 0));
     }
 }
